When an invite call has more than nine members, the extra invitees get tiles that never show, because the grid only has nine cells. Today they stay hidden even after someone refuses or leaves and a cell frees up. The freed cell just stays empty. Those waiting invitees should move into free cells, in list order, whenever a member leaves or refuses.

The grid has at most nine cells. layoutByMemberHolders caps holderCount at 9 and only adds views for holders up to that cap. addNewUserViews says it plainly: holders past the ninth stay in the list without a view. The only path that removes a tile is layoutOnRemoveMemberHolder. It releases the holder, removes its view and regrids just the remaining children, using childCount as the total. It never checks whether mMemberViewHolders still holds entries beyond the children. So in an invite with eleven members, someone refusing leaves eight visible tiles, an empty ninth cell and two invitees who still have no view. If one of them later publishes, onNewPublisher in invite mode reuses that viewless holder. The stream would then render into a surface nobody can see.

layoutByMemberHolders already does what I need. It regrids every existing child for min(holders, 9) and appends views for holders from the current child count up to that cap. It also puts newly shown invitees into the waiting state, with the reinvite callback when this side is the inviter. So on removal, when the list is longer than the child count, I hand over to it instead of regridding only the children. When there is no overflow I keep the existing loop, so the common case behaves exactly as it does now. The removed holder may itself be one of the viewless ones. Then removeView is a no-op, and layoutByMemberHolders regrids the same nine children and adds nothing.

There is one caller where filling the freed cell would be wrong: the proactive branch of onNewPublisher. It removes a stale holder for the uid and then immediately appends a new tile. If the removal promoted an overflow holder back to nine children, layoutOnAddMemberHolder would compute a total of 10. generateLayoutParams returns null for that. So I keep the one-argument layoutOnRemoveMemberHolder, which fills cells, for the leave and refuse paths. I add a two-argument form that takes a fill flag, and that proactive branch passes false. The addNewUserViews comment also needs correcting, because overflow holders no longer stay hidden for good.

Here is a worked example. There are eleven holders and nine children, and the member at index 3 refuses. Under the present lines there are ten holders and eight children. The eight children are regridded as total 8, the cell at (2W/3, 2W/3) stays empty, and holders 8 and 9 have no view. Under the new lines holderCount is 9. Children 0 to 7 keep their third-width cells, since rows 8 and 9 of the table share those positions. Holder 8 is added at (2W/3, 2W/3) and enters the waiting state. Holder 9 still waits for the next free cell.

One case still has to be checked. A member who published while nine tiles were full was probably loaded voice only through loadRemoteVoiceOnly. If that member is promoted later, their tile will show the waiting overlay even though they are in the call. A test should pin down three things: promotion fills the freed cell in list order, removal without overflow regrids exactly as before, and the proactive replace path never exceeds nine children.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * An empty list changes nothing; holders past the ninth stay in the list without a view.
+     * An empty list changes nothing; holders past the ninth stay in the list without a view until
+     * a leave or refusal frees a cell, see layoutOnRemoveMemberHolder.
      */
     public void addNewUserViews(List<GlobalContact> users) {
         int size = users.size();
@@ -215,12 +216,26 @@
     /**
      * The caller removes the holder from mMemberViewHolders first, so once the view is detached
      * the remaining holders and children share indices again. The holder is released before its
-     * view is removed, then the remaining children are regridded for the smaller total.
+     * view is removed, then the remaining children are regridded for the smaller total. Holders
+     * still waiting past the ninth cell take the freed cells, in list order.
      */
     private void layoutOnRemoveMemberHolder(MemberItemViewHolder holder) {
+        layoutOnRemoveMemberHolder(holder, true);
+    }
+
+    /**
+     * Pass false for fillFreedCells when the caller adds a tile of its own right after, so the
+     * freed cell is not taken by a waiting holder first.
+     */
+    private void layoutOnRemoveMemberHolder(MemberItemViewHolder holder, boolean fillFreedCells) {
         View view = holder.getView();
         holder.release();
         mMembersLayout.removeView(view);
+        if (fillFreedCells && mMemberViewHolders.size() > mMembersLayout.getChildCount()) {
+            // Regrids the remaining children and adds views for waiting holders up to the cap.
+            layoutByMemberHolders();
+            return;
+        }
         int childCount = mMembersLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RelativeLayout.LayoutParams lp = mLayoutParamsGenerater.generateLayoutParams(childCount, i);
@@ -391,7 +406,7 @@
         } else if (mMemberJoinMode == 2) {
             if (holder != null) {
                 mMemberViewHolders.remove(holder);
-                layoutOnRemoveMemberHolder(holder);
+                layoutOnRemoveMemberHolder(holder, false);
             }
         }
         // The new tile gets no contact, only the publisher.
